When a screen closes, the start command hands its result back to the screen that opened it. What it remembers for this is an untyped pair that is read by position and cast at each use, so a mix-up of the two parts would only surface while the command runs, when a screen closes. Make that bookkeeping typed and readable, with the hand-back and printed output unchanged.

The openers map remembers, for each activity that gets started, who started it and with which intent. Its value type is Object[], filled as {from, next} in one place and read as opener[0] and opener[1] in the step loop. Only the comment above the map says what the two slots hold, and even that does not give their order. The reader has to pair the put with the casts to learn that slot 0 is the activity and slot 1 the intent, and the compiler checks none of it. The loop body carries three casts for what is one simple action: give the finished activity's result to its opener.

I want a small private nested class, Opener, with an activity and an intent field, as the map's value. The hand-back itself fits there too, because it needs both fields together and nothing else but the finished activity. The loop then takes the opener out of the map, tells it to receive the result of shown, idles, and goes on with current(opener.activity). A Map.Entry would give types as well, but getKey and getValue say as little as the indices do. Two parallel maps would have to be kept in step. A record would be shorter, but I would have to check which Java level the test sources are built at, and a plain final class avoids the question.

Take an activity A that starts B with intent I, where B finishes with result code -1 and data D. Today the map holds B with the array {A, I}, and the loop calls receiveResult on A's shadow with I, -1 and D, then continues from A. With Opener the map holds B with activity A and intent I, and the same call gets the same I, -1 and D. Now suppose someone writes the pair the wrong way round, {next, from}. Today that compiles, and the (Activity) cast of opener[0] throws a ClassCastException only once a started screen finishes. With the typed constructor, new Opener(next, from) does not compile.

The order of things has to stay. The entry is removed before the result is delivered, idle runs after delivery, and only then is the next current activity looked up. The while condition stays too, so if the opener is itself finishing and has an opener of its own, the loop carries on up the chain as it does now. An activity with no entry in the map still skips the loop. The map's comment needs rewording, since the intent now belongs to Opener's own description.

No result changes, so there is no new behaviour to assert. What is worth checking by hand is a run in which one screen opens another and a back step closes it: the screen printed after that step should still be the opener, having taken the result. A run two screens deep, in which the middle screen is finishing too when the top one closes, would cover the repeated pass as well.

@@ -51,8 +51,24 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone: 1080 x 1920 px, as each screen is drawn
 public class AppStart {
     private int screens;
-    /** Each started activity's opener and the intent it was started with, to hand its result back. */
-    private static final java.util.Map<Activity, Object[]> openers = new java.util.HashMap<>();
+    /** Each started activity's opener, to hand its result back. */
+    private static final java.util.Map<Activity, Opener> openers = new java.util.HashMap<>();
+
+    /** The activity that started another one, and the intent it did so with. */
+    private static final class Opener {
+        final Activity activity;
+        final Intent intent;
+
+        Opener(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        /** Takes the result of the finished activity that this one started. */
+        void receiveResultOf(Activity finished) {
+            shadowOf(activity).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -129,10 +145,10 @@
             idle();
             shown = current(shown);
             while (shown.isFinishing() && openers.containsKey(shown)) {
-                Object[] opener = openers.remove(shown);
-                shadowOf((Activity) opener[0]).receiveResult((Intent) opener[1], shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+                Opener opener = openers.remove(shown);
+                opener.receiveResultOf(shown);
                 idle();
-                shown = current((Activity) opener[0]);
+                shown = current(opener.activity);
             }
             print(shown, step);
         }
@@ -182,7 +198,7 @@
         try {
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(c, next).setup().get();
-            openers.put(a, new Object[] {from, next});
+            openers.put(a, new Opener(from, next));
             idle();
             return current(a);
         } catch (ClassNotFoundException e) {
